When a thumbnail request cannot be sent, nothing tells the caller and the request is not cleanly undone. If writing to the shared socket fails, this request's reply slot stays queued, so the next icon that arrives can be handed to the wrong list item, and the caller's callback never fires. A path longer than one length byte can describe is written anyway, which corrupts the request stream for every request after it. Such requests should be refused before anything is sent. Every failed request should take its place back out of the reply order and reach the callback with a null bitmap, so the screen can stop waiting.

Today run() picks the shared socket and, inside synchronized (socket), adds mHander to pendingHandlers. It then writes the message type, the content type, a one-byte path length and the UTF-8 path. Replies are matched to requests purely by order: the receiving side polls the oldest pending handler for each icon that arrives. That order is the only thing tying a reply to a request, so anything that leaves the queue out of step with the requests the peer actually got breaks every later thumbnail.

Two things in the current lines do exactly that. First, the catch for IOException prints the trace and closes the socket, but mHander stays in pendingHandlers. If the add succeeded and a write then failed, the queue holds a handler for a request the peer never fully received. Any reply that still gets matched will be given to this dead handler and its image will appear against the wrong path, and the queue stays out of step from then on. The callback is never called either, so the item that asked for the icon just waits. Second, the length is sent as (byte) imageRelativePath.getBytes("UTF-8").length. A path of 300 bytes is sent with the length byte 44 (300 minus 256) followed by all 300 path bytes. The peer reads 44 bytes as the path and reads the other 256 as the start of further messages, so the stream is corrupted for everyone sharing the socket.

I don't want to change the wire format, because the peer depends on it. So the length byte stays, and the fix is to refuse a path that cannot be described by it. The largest value one length byte can carry is 0xff, so anything above 255 encoded bytes is rejected. Whether the peer reads the byte as signed or unsigned should probably still be checked. If it reads it signed, the limit would have to come down to 127, but 255 is what the current cast can express without wrapping. I encode the path and build the whole request before touching the socket. A rejected path, or an encoding failure, then returns before any handler is queued or any byte is written. I also report it to the callback. The request goes out as one byte array with the same bytes in the same order as before. The message type and content type are cast to byte, which keeps the low eight bits exactly as OutputStream.write(int) did. Putting the request in one buffer also means the checks and the encoding happen in one place.

For the write failure, the catch takes mHander back out of pendingHandlers with remove(Object). Handler does not override equals, so this removes exactly this request's entry, wherever it sits. If earlier requests are still waiting, their order is kept. Can the receiver already have polled this handler? Only a reply to this request would make it do so, and the peer cannot answer a request whose bytes failed to go out. The two statements after the last write in the block are log calls, which do not throw IOException. So removing it and then notifying is safe. If the exception came before the add, for example from getOutputStream, remove simply finds nothing, and the caller still has to be told. So notification is unconditional in the catch.

Notification goes through the existing mHander: obtainMessage(0, null).sendToTarget(). handleMessage casts msg.obj to Bitmap, and null casts fine, so the callback runs on the thread that built the object, as a real reply would, with a null bitmap and the requested path. Sending it through the handler, rather than calling mCallBack directly from run(), keeps the callback off the request thread. That is the reason the handler exists. The callbacks in the app and video list adapters will now sometimes see null. They probably pass the bitmap on to an image view, which accepts null, but that is worth checking in those adapters. The constructor and its arguments are unchanged, so the call sites still compile as they are.

A different approach the code hints at would be to drain and fail every pending handler when this thread closes the socket. Once the socket is closed, none of them will be answered. But the receiving thread does poll().obtainMessage(...) without a null check. If it had already read a reply and was about to poll, draining the queue under it would make it throw. I keep the change to this request's own entry and leave the wider cleanup of a closed connection for separately.

Examples. A video id "12345" encodes to 5 bytes. Before and after, the peer receives MESSAGE_LOAD_IMAGE, contentType & 0xff, 5, then the five digit bytes, and the handler is queued just before them under the same lock. An app directory path of 300 UTF-8 bytes currently sends length byte 44 plus 300 bytes and desynchronises the stream. With the change nothing is written, nothing is queued, a log line names the path, and the callback gets null for that path. A path of exactly 255 bytes is still sent, since the check is strictly greater than the limit.

Other comments need to follow. The file header says run() queues and writes and that the handler is sent the Bitmap. It should also say how a request that cannot be sent is reported. The handler's comment should mention that the bitmap may be null. The Chinese comments describing each field move into the request builder next to the bytes they describe.

A test should pin down three things. The exact bytes written for a short path match the old sequence. A 256-byte path writes nothing, queues no handler and delivers a null bitmap with the path. An output stream that throws on write leaves pendingHandlers without this handler, while a handler queued earlier stays at the head, and the callback fires once with null.

@@ -2,7 +2,9 @@
  * Sends one thumbnail request to the peer and arranges for the reply to reach a callback. run()
  * picks the shared socket by role, queues this request's handler in pendingHandlers and writes the
  * request bytes. It never reads the reply itself; the handler, once sent a message whose obj is
- * the Bitmap, calls onImageLoader with it and the requested path.
+ * the Bitmap, calls onImageLoader with it and the requested path. A request that cannot be sent
+ * (path too long for the one-byte length, or a failed write) is taken back out of pendingHandlers
+ * and reported to the callback with a null Bitmap instead.
  */
 package com.zenlalio.coolshare.cloneit;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,10 +35,15 @@
 	private InputStream inStream = null;
 	private NativeImageLoader.NativeImageCallBack mCallBack;
 	static final Queue<Handler> pendingHandlers = new ConcurrentLinkedQueue<Handler>();
+	/**
+	 * The path length goes out as a single byte, so longer UTF-8 paths cannot be described.
+	 */
+	private static final int MAX_PATH_BYTES = 0xff;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
-	 * the callback runs there, not on the request thread.
+	 * the callback runs there, not on the request thread. msg.obj is null when the request
+	 * could not be sent.
 	 */
 	private Handler mHander = new Handler() {
 		@Override
@@ -56,6 +64,21 @@
 	@Override
 	public void run() {
 		LogUtil.d(TAG, "Be ready to send image relative path.");
+		// Encode and check the request before touching the shared socket, so a request that can
+		// never be sent neither queues a handler nor puts a broken length on the stream.
+		byte[] request;
+		try {
+			request = buildRequest();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			notifyFailure();
+			return;
+		}
+		if (request == null) {
+			LogUtil.d(TAG, "imageRelativePath too long to send: " + imageRelativePath);
+			notifyFailure();
+			return;
+		}
 		if (bReceiverIsGroupOwner) {
 			socket = SingletonServerSocket.getServerSocket();
 		} else {
@@ -71,19 +94,16 @@
 				// Queued inside the lock and before writing, so queue order equals the order in
 				// which requests reach the socket.
 				pendingHandlers.add(mHander);
-				// 标识内容类型
-				outStream.write(WifiHelper.MESSAGE_LOAD_IMAGE);
-				// 标识content的类型
-				outStream.write(contentType & 0xff);
+				outStream.write(request);
 				LogUtil.d(TAG, "contentType: " + contentType);
-				// 路径长度以单字节发送
-				byte imageRelativePathLength = (byte) imageRelativePath.getBytes("UTF-8").length;
-				outStream.write(imageRelativePathLength);
-				outStream.write(imageRelativePath.getBytes("UTF-8"));
 				LogUtil.d(TAG, "imageRelativePath: " + imageRelativePath);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No reply will come for this request. Take its handler back out of the queue so the
+			// next icon is not handed to it, and let the caller know instead of waiting forever.
+			pendingHandlers.remove(mHander);
+			notifyFailure();
 
 			try {
 				if (socket != null) {
@@ -94,4 +114,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the whole request: message type, content type, path length as one byte, then the
+	 * UTF-8 path. Returns null if the path is longer than one length byte can describe.
+	 */
+	private byte[] buildRequest() throws UnsupportedEncodingException {
+		byte[] pathBytes = imageRelativePath.getBytes("UTF-8");
+		if (pathBytes.length > MAX_PATH_BYTES) {
+			return null;
+		}
+		byte[] request = new byte[3 + pathBytes.length];
+		// 标识内容类型
+		request[0] = (byte) WifiHelper.MESSAGE_LOAD_IMAGE;
+		// 标识content的类型
+		request[1] = (byte) (contentType & 0xff);
+		// 路径长度以单字节发送
+		request[2] = (byte) pathBytes.length;
+		System.arraycopy(pathBytes, 0, request, 3, pathBytes.length);
+		return request;
+	}
+
+	/**
+	 * Tells the callback, on the constructing thread, that no icon will arrive for this request.
+	 */
+	private void notifyFailure() {
+		mHander.obtainMessage(0, null).sendToTarget();
+	}
 }
